Rejecting or debugging a hosted address in logs is awkward today. The shared read interface for HostedAddress and its Builder only offers raw getters. Callers must check each field by hand to find which are missing, and dumping the whole object writes street lines, postcode and free-text delivery instructions in full.

We want two things that work the same on a built message and on a builder still being filled in. The first is a compact one-line summary for logs and error messages that keeps street-level detail out. The second is a list of the fields that read as unset.

The interface is the read side shared by HostedAddress and its Builder. HostedAddress implements it, and so does its Builder. It exposes seven string fields through getters that return "" when unset, plus two Point fields with has-methods. The class comment states the catch: only the Points have has-methods, so an unset string and an explicitly empty one look the same here. Nothing in the interface helps a caller describe an address. Any code that logs why an address was rejected has to call nine getters and interpret the results itself.

The natural place for that helper is this interface, as default methods. Both the message and the builder implement it, so one implementation covers both. A half-built builder is exactly the case where a diagnostic is needed, because a required field has been left empty. A static utility elsewhere would work too, but it would sit apart from the getters it depends on. The class comment already presents this interface as the thing code accepts when it does not care which of the two it holds.

I plan two defaults. getUnsetFieldNames returns the names of the fields that read as unset, in field-number order. describeForLog returns a single-line summary whose last part is that list. I keep the list as its own method because a validation error wants just the list, for example "missing city, zip", without the rest of the summary.

For the unset rule I follow what the interface can actually observe. A string field counts as unset when it is empty, because the interface cannot tell an unset string from an explicitly empty one. I say this in the method's comment so nobody reads "unset" as a wire-level claim. A Point field counts as unset when hasLocation or hasRandomLocation returns false. I do not compare the Point against getDefaultInstance, because the has-method is the authoritative signal and the getter never returns null anyway.

The names in the list follow the getters' own vocabulary: line1, line2, city, region, zip, country, instructions, location and randomLocation. The getter javadocs already use these forms ("The line1.", "the randomLocation field"). The proto names would mix snake case for the strings with camel case for randomLocation, whose proto spelling the interface never states. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as scratch space and assume it changes the address.

The summary decides per field how much to print. City, region and country are coarse and are the first thing you want when reading a log, so I print them quoted. Line1, line2 and zip together pinpoint a door, and instructions is free text that can hold anything a customer typed. For those four the summary prints only a character count such as "<14 chars>". That still answers the usual question, whether it is filled in and roughly how long, without putting the text in a log file. Empty strings print as "<unset>" in both styles. The Points print as "set" or "unset". I do not print coordinates: this interface knows nothing about Point's fields beyond the type, and for a diagnostic, presence is what matters.

Here is an example. Take a builder with line1 "12 Rua Augusta", city "Lisbon", country "PT", a location set and nothing else. Today the interface gives no summary at all. A caller would write its own checks or log the object, which prints the street line verbatim. With the new method the result is HostedAddress{line1=<14 chars>, line2=<unset>, city="Lisbon", region=<unset>, zip=<unset>, country="PT", instructions=<unset>, location=set, randomLocation=unset, unset=[line2, region, zip, instructions, randomLocation]}. A fully populated address ends with unset=[].

A second case is a builder where only both Points are set. getUnsetFieldNames returns line1, line2, city, region, zip, country and instructions, in that order. Every string in the summary shows <unset>, and both Points show set.

The prefix is "HostedAddress{" even when the receiver is a Builder. I keep it fixed rather than using getClass().getSimpleName(). The simple name of a nested Builder class is just "Builder", which says less in a log line. The comment states that the method behaves the same on both. The method reads each string getter into a local, reads them again through getUnsetFieldNames, and builds the result with a StringBuilder, so the cost is a handful of getter calls. That matters little for code that only runs on a logging or error path.

I avoid Java 9 private interface methods for the repeated "<unset>" or count logic and write the ternaries inline. Default methods need only Java 8, which protobuf-based code almost certainly already targets. Neither new name should clash with anything HostedAddress or its Builder already define, since they are not protobuf-style accessor names for any field here. That is still worth a compile check of the implementing class. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

The documentation has to keep up. The class comment gains a sentence saying the interface now offers these two diagnostic defaults, and that they inherit the unset-versus-empty limitation it already describes. The getters for line1, line2, zip and instructions each gain a line saying describeForLog reports that field as a character count, never as text. Someone widening the summary later then sees the policy at the field, not only in one method comment. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A default-instance message and a fresh builder both yield all nine names in field-number order. A fully populated address yields an empty list and a summary ending in "unset=[]". The summary for the Lisbon example matches the exact string above. The summary never contains the text of line1, line2, zip or instructions, even when those contain distinctive markers. Calling getUnsetFieldNames().add throws UnsupportedOperationException. Setting a string explicitly to "" is reported as unset, which documents the limitation rather than hiding it.

@@ -2,12 +2,20 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read side shared by HostedAddress and its Builder, so code can accept either one. String getters
  * return "" when the field is unset. The Point getters return Point.getDefaultInstance() rather
  * than null. Only the two Point fields have has-methods, so an unset string and an explicitly
  * empty one look the same through this interface.
+ *
+ * <p>For logs and error messages, {@link #describeForLog()} gives a one-line summary and
+ * {@link #getUnsetFieldNames()} lists the fields that read as unset. Both work the same on a
+ * built message and on a Builder, and both share the unset-versus-empty limitation above.
  */
 public interface HostedAddressOrBuilder extends
         MessageLiteOrBuilder {
@@ -15,6 +23,8 @@
     /**
      * <code>string line_1 = 1;</code>
      *
+     * Reported by {@link #describeForLog()} as a character count only, never as text.
+     *
      * @return The line1.
      */
     String getLine1();
@@ -30,6 +40,8 @@
     /**
      * <code>string line_2 = 2;</code>
      *
+     * Reported by {@link #describeForLog()} as a character count only, never as text.
+     *
      * @return The line2.
      */
     String getLine2();
@@ -75,6 +87,8 @@
     /**
      * <code>string zip = 5;</code>
      *
+     * Reported by {@link #describeForLog()} as a character count only, never as text.
+     *
      * @return The zip.
      */
     String getZip();
@@ -105,6 +119,8 @@
     /**
      * <code>string instructions = 7;</code>
      *
+     * Reported by {@link #describeForLog()} as a character count only, never as text.
+     *
      * @return The instructions.
      */
     String getInstructions();
@@ -136,4 +152,78 @@
      * @return The randomLocation.
      */
     Point getRandomLocation();
+
+    /**
+     * Names of the fields that currently read as unset, in field-number order, using the same
+     * names as the getters above (line1, line2, city, region, zip, country, instructions,
+     * location, randomLocation). A string field is listed when it is empty, because this
+     * interface cannot tell an unset string from an explicitly empty one. A Point field is
+     * listed when its has-method returns false.
+     *
+     * @return An unmodifiable list of field names; empty when every field carries a value.
+     */
+    default List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        if (getLine1().isEmpty()) {
+            unset.add("line1");
+        }
+        if (getLine2().isEmpty()) {
+            unset.add("line2");
+        }
+        if (getCity().isEmpty()) {
+            unset.add("city");
+        }
+        if (getRegion().isEmpty()) {
+            unset.add("region");
+        }
+        if (getZip().isEmpty()) {
+            unset.add("zip");
+        }
+        if (getCountry().isEmpty()) {
+            unset.add("country");
+        }
+        if (getInstructions().isEmpty()) {
+            unset.add("instructions");
+        }
+        if (!hasLocation()) {
+            unset.add("location");
+        }
+        if (!hasRandomLocation()) {
+            unset.add("randomLocation");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * One-line summary for logs and error messages. City, region and country are printed
+     * quoted. Line1, line2, zip and instructions are printed only as character counts so
+     * street-level detail stays out of log files. Point fields are reported as set or unset.
+     * The summary ends with the list from {@link #getUnsetFieldNames()}. The prefix is
+     * "HostedAddress" on both the message and its Builder.
+     *
+     * @return The summary, never null.
+     */
+    default String describeForLog() {
+        String line1 = getLine1();
+        String line2 = getLine2();
+        String city = getCity();
+        String region = getRegion();
+        String zip = getZip();
+        String country = getCountry();
+        String instructions = getInstructions();
+        StringBuilder sb = new StringBuilder("HostedAddress{");
+        sb.append("line1=").append(line1.isEmpty() ? "<unset>" : "<" + line1.length() + " chars>");
+        sb.append(", line2=").append(line2.isEmpty() ? "<unset>" : "<" + line2.length() + " chars>");
+        sb.append(", city=").append(city.isEmpty() ? "<unset>" : "\"" + city + "\"");
+        sb.append(", region=").append(region.isEmpty() ? "<unset>" : "\"" + region + "\"");
+        sb.append(", zip=").append(zip.isEmpty() ? "<unset>" : "<" + zip.length() + " chars>");
+        sb.append(", country=").append(country.isEmpty() ? "<unset>" : "\"" + country + "\"");
+        sb.append(", instructions=")
+                .append(instructions.isEmpty() ? "<unset>" : "<" + instructions.length() + " chars>");
+        sb.append(", location=").append(hasLocation() ? "set" : "unset");
+        sb.append(", randomLocation=").append(hasRandomLocation() ? "set" : "unset");
+        sb.append(", unset=").append(getUnsetFieldNames());
+        sb.append('}');
+        return sb.toString();
+    }
 }
